On the phone binding screen, a successful code request locks the send button for 60 seconds, whatever is in the phone field. Someone who notices a typo in the number has to wait out the countdown before the right number can get a code.

The wait should belong to the number the code went to. Typing a different number should make the button usable at once, with its initial label if that number has had no code yet. Returning to a number that is still waiting should show the locked button and its remaining seconds again.

The send button has one state for the whole screen. When `sendCode` succeeds, its callback sets `isClickable` to false, paints the button `#cccccc` and starts a 60 second countdown. The tick callback writes the remaining count into the label, and only the finish callback makes the button clickable again. Nothing in that sequence looks at the phone field after the click, so the lock applies to every number, although the SMS went to only one of them.

Take a user who means 13800000001 but types 13800000000 and taps the button. After the success callback the button is grey, and at a remaining count of 45 it reads "45s重新发送". The user then corrects the last digit. Under the present lines the button stays grey and unclickable, still reads "45s重新发送", and stays that way until the count runs out. The code that was sent is probably useless for the corrected number, so the user can only wait.

I want the lock to follow the number. I keep a set of the numbers whose countdown is still running, `countingPhones`, and a map from each number to the label the button should show for it, `codeLabels`. One function, `showCodeBtnState`, reads the phone field and derives clickability, colour and label from those two collections. The countdown callbacks change only the collections and then call that function. In the example, the correction to 13800000001 finds no entry, so the button turns orange and clickable with its initial label. Restoring the last digit to 0 brings back the grey button and the latest count for 13800000000.

The simplest alternative is to unlock the button on any change to the phone field. That fails as soon as the old countdown ticks, because the tick callback would write "44s重新发送" over a button that now serves another number. It would also let a user delete and retype one digit to skip the wait for the same number. Remembering only the last number has a similar gap: after a code for a second number, going back to the first one would find it unlocked although its own 60 seconds are not over.

Another option is to cancel the running countdown when the number changes. I do not want to depend on `countDownCoroutines` returning something cancellable, since the present call ignores any result. Cancelling would also throw away the remaining time that I need if the user goes back. Letting each countdown run to its end and write under its own number avoids both problems. This does mean two countdowns can run at once on `lifecycleScope`. That is probably fine for a coroutine helper that takes a scope, but I still have to check that the helper keeps no shared state between calls.

The number has to be read once, at the click, and used for both the request and the countdown. If the success callback read the field again, a user who edits it while the request is in flight would lock the wrong number. With the captured `phone`, 13800000000 is locked even if the field already holds 13800000001 when the success arrives, and the button stays usable for the latter. A failed send still locks nothing, because the lock is still set only inside the success callback.

The button's look before the first code needs some care. Its initial label comes from the layout, so I store `getCodeBtn.text` in `firstCodeLabel` during `initView`, before any click can change it. I do not know whether the initial background is a flat colour, so `showCodeBtnState` returns early while `codeLabels` is empty, and ordinary typing leaves the button alone until a send has succeeded. After that, an unlocked button always gets `#F39802`, the colour the finish callback already uses. A number that has had a code and finished its wait reads "重新发送", as it does today.

One small visible detail is the moment between success and the first tick. At present the old label stays until the first tick replaces it. I set the entry to the plain resend label at that point, because the map needs an entry for the number straight away. The button is already grey and locked then, so at most it briefly shows "重新发送" without a count. I prefer this to writing a starting count by hand, which would repeat the 60 in a second place.

To react to typing I use a platform `TextWatcher` and refresh the button in `afterTextChanged`, when the field already holds the new text. Both collections live in the activity instance, so a recreated screen starts without a lock, just as the present flags do. `LoginActivity` opens this screen through `BindPhoneActivity.start(mContext)` when the user has no phone number, and that entry point keeps its signature.

A test should request a code for one number and check that the button is locked with a counting label. It should then change the field and check that the button is clickable with its initial label, and that later ticks do not touch that label. Going back to the first number must show the lock again. A second case should send codes to both numbers and check that each unlocks only when its own countdown finishes. A third should type into the field before any send and check that the button's appearance does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number with an SMS code and then finishes logging in. Asking for a code locks the
- * send button during a countdown. Confirming sends the phone and code; on success it marks the
+ * send button for that number during a countdown; another number can be typed and get its code
+ * meanwhile. Confirming sends the phone and code; on success it marks the
  * user as logged in, refreshes the shared user info, opens the main screen, and closes both this
  * screen and the login screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -29,7 +32,18 @@
     private val mUserInfoViewModel by viewModels<UserInfoViewModel>()
     private val mCodeViewModel by viewModels<CodeViewModel>()
 
+    // Numbers whose countdown is still running
+    private val countingPhones = mutableSetOf<String>()
+
+    // Send button label for each number that a code was sent to
+    private val codeLabels = mutableMapOf<String, String>()
+
+    // Send button label for numbers that no code was sent to yet
+    private lateinit var firstCodeLabel: CharSequence
+
     companion object {
+        private const val RESEND_LABEL = "重新发送"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
@@ -39,25 +53,41 @@
     override fun ActivityBindPhotoBinding.initView() {
         topBar.addBack()
         topBar.setTitle("绑定手机号")
+        firstCodeLabel = getCodeBtn.text
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeBtnState()
+            }
+        })
         // The button is locked only in the success callback, so a failed send leaves it clickable
         // for another try.
         getCodeBtn.setOnClickListener {
-            mCodeViewModel.sendCode(phoneEt.string) {
+            // The field may change while the request runs, so the lock goes to the number sent.
+            val phone = phoneEt.string
+            mCodeViewModel.sendCode(phone) {
                 showMessage("短信发送成功请注意查收")
-                getCodeBtn.isClickable = false
-                getCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"))
-                // 60 second countdown before the code can be requested again
+                countingPhones.add(phone)
+                codeLabels[phone] = RESEND_LABEL
+                showCodeBtnState()
+                // 60 second countdown before a code for this number can be requested again
                 TimeUtils.countDownCoroutines(
                     60, {
                         // The value is the countdown's current remaining count, shown in front of
                         // the resend label.
-                        getCodeBtn.text = "${it}s重新发送"
+                        codeLabels[phone] = "${it}s$RESEND_LABEL"
+                        showCodeBtnState()
                     }, {
-                        // When the countdown ends, the button becomes clickable again and gets
-                        // back its orange background and plain resend label.
-                        getCodeBtn.isClickable = true
-                        getCodeBtn.setBackgroundColor(Color.parseColor("#F39802"))
-                        getCodeBtn.text = "重新发送"
+                        // When the countdown ends, the button becomes clickable again for this
+                        // number, with the orange background and plain resend label.
+                        countingPhones.remove(phone)
+                        codeLabels[phone] = RESEND_LABEL
+                        showCodeBtnState()
                     }, lifecycleScope
                 )
             }
@@ -78,6 +108,17 @@
         }
     }
 
+    /** Shows the send button as it stands for the number currently typed in. */
+    private fun ActivityBindPhotoBinding.showCodeBtnState() {
+        // Until a first code is sent, the button keeps its look from the layout.
+        if (codeLabels.isEmpty()) return
+        val phone = phoneEt.string
+        val counting = phone in countingPhones
+        getCodeBtn.isClickable = !counting
+        getCodeBtn.setBackgroundColor(Color.parseColor(if (counting) "#cccccc" else "#F39802"))
+        getCodeBtn.text = codeLabels[phone] ?: firstCodeLabel
+    }
+
     override fun initObserve() {
         // Only the user info view model's loading state is observed, so sending a code shows no
         // loading indicator here.
